Copying and applying debug profiles works only on the whole list. A caller that edits one group, say a single scope, must copy every profile, and applying just that group wipes out the rest. Let callers deep-copy only the profiles meeting a condition and write them back, leaving other profiles in place unless an incoming one has the same id. Whole-list calls must behave as before.

CidrDebugProfilesState.copy() walks debugProfiles and adds a copy of every entry to the result, with no way to leave any out. apply(state) is just as absolute: it clears debugProfiles and then adds a copy of each profile in the given state. The pair suits an editor that owns the whole list. An editor that works on one group needs to chain filter() and copy() for the copy, and it cannot use apply at all without first merging the untouched profiles back in.

Take a list with ids a, p and b, where a and b have type x and p has type y. Today copy() returns a, p, b. If a caller reduces that to the x profiles, deletes b and applies the result, clear() drops everything and the list becomes just a, so p is lost. With the new overloads, copy { it.type == "x" } returns copies of a and b. After b is deleted, apply(edited) { it.type == "x" } removes a and b from the target, keeps p, and adds the edited a, which gives p, a.

I add overloads that take a predicate rather than a defaulted parameter on the existing functions. The present signatures then stay exactly as they are for any caller, including one in Java, and the one-argument forms simply delegate with a predicate that is always true. For apply this means removeIf matches every entry, which empties the list just as clear() does. The loop that adds the copies and the single intIncrementModificationCount() call after it serve both forms.

The predicate in apply selects what is removed from the target; it does not filter the incoming state. If the user edits a profile so that it no longer matches, for example by changing a from type x to type y, filtering the incoming side would silently discard that profile. Adding everything from the given state avoids this. It does open the door to a duplicate id when an incoming profile shares its id with one the predicate would keep, so I also remove any current profile whose id is among the incoming ones, and the incoming version wins. Null ids are left out of that set, because two profiles without an id are not thereby the same profile. The cost of this simple scheme is order: kept profiles come first and the applied ones follow, as p, a shows. I state that in the comment, since a caller that displays the list would notice it. Names are not made unique here, just as apply does not do so today.

Tests should pin down that the filtered copy keeps the relative order and that changing a copied profile's name leaves the source alone. For apply they should cover the p, a result, an incoming profile that no longer matches the predicate, an id collision with a kept profile, and an empty incoming state, which removes only the matching profiles. One more case should check that the one-argument forms still copy and replace the whole list.

@@ -102,10 +102,18 @@
 /**
  * Deep copy: each profile goes through copy(), which clones its settings element.
  */
-fun CidrDebugProfilesState.copy(): CidrDebugProfilesState {
+fun CidrDebugProfilesState.copy(): CidrDebugProfilesState = copy { true }
+
+/**
+ * Deep copy of the profiles that match the predicate, in their current order. Unlike filter(), the
+ * result can be edited without touching this state; apply() with a predicate writes it back.
+ */
+fun CidrDebugProfilesState.copy(predicate: (CidrDebugProfileSettings) -> Boolean): CidrDebugProfilesState {
   val result = CidrDebugProfilesState()
   for (profile in debugProfiles) {
-    result.debugProfiles += profile.copy()
+    if (predicate(profile)) {
+      result.debugProfiles += profile.copy()
+    }
   }
   return result
 }
@@ -127,7 +135,21 @@
  * Replaces the list with copies, so later edits to the source state do not reach this one.
  */
 fun CidrDebugProfilesState.apply(state: CidrDebugProfilesState) {
-  debugProfiles.clear()
+  apply(state) { true }
+}
+
+/**
+ * Replaces only the profiles that match the predicate with copies of all profiles from the given
+ * state. The other profiles are kept and come first in the list, followed by the copies.
+ */
+fun CidrDebugProfilesState.apply(
+  state: CidrDebugProfilesState,
+  predicate: (CidrDebugProfileSettings) -> Boolean,
+) {
+  // The predicate is not applied to the incoming profiles: an edit may have made one stop matching.
+  // An incoming profile also replaces a non-matching one with the same id, so ids stay unique.
+  val incomingIds = state.debugProfiles.mapNotNull { it.id }.toSet()
+  debugProfiles.removeIf { predicate(it) || it.id in incomingIds }
   for (debugger in state.debugProfiles) {
     debugProfiles += debugger.copy()
   }
